MALabelLayout goes wrong when a single label is wider than the available row width. If the first label is that wide, the first row gets only the fold button and the label moves to the second row. The layout then starts folded, so the user sees a lone fold button and no labels. The oversized label also runs past the screen edge. A label that is too wide should stay readable inside the row width, and no row should be left without a label. Ordinary labels should be placed exactly as they are today.

Today `layoutLabels` measures each label with an unconstrained spec and adds its width plus `padding` to `runningWidth`. It starts a new row once `runningWidth >= availableWidth`. The check does not look at whether the current row already holds anything. So when label 0 alone reaches the limit, the `currentRow == 1` branch runs at once. It puts the fold button into the still-empty first row, opens row 2 and places the label there. Because there are now two rows, the folding code at the end strips rootLayout down to row 0. The visible result is just the fold button.

Here is an example with an `availableWidth` of 650 and `padding` of 10. A first label measuring 700 px gives a `runningWidth` of 710. That is at least 650, so row 1 becomes the fold button alone and row 2 holds the 700 px label. The label is wider than the row anyway, so even when unfolded it overflows the screen. The same happens later in the list. A too-wide label that wraps into a fresh row keeps its full width there.

There are two separate weaknesses behind this, so I fix both. First, a label must never be wider than a row. After the first measure, if the measured width exceeds `availableWidth`, I call `setMaxWidth(availableWidth)` on the TextView and measure again. TextView applies its max width even under an unspecified spec, so the second measure returns the capped width. The text then wraps onto more lines inside the gray button instead of running off the screen. I apply the cap only when `availableWidth` is positive. Otherwise a large margin resource on a very narrow display would hand a zero or negative max width to the view.

Second, a row break only makes sense when the current row already holds something. I replace the always-true `i < labels.length` with `tempLayout.getChildCount() > 0`. The fold button is added only to row 1, and only at the moment that row stops being `tempLayout`. So the child count of the current row counts labels only, and an empty row really is empty. A label that starts a row therefore stays in it, even if it alone fills the row. The fold button can no longer land in an empty first row.

I considered a simpler route: keep the break as it is and only cap the width. That does not cover it. A capped label of exactly `availableWidth` still costs that width plus `padding`, so it still trips the comparison and produces the empty first row. I also considered ellipsizing wide labels to one line. That would hide text and need more setup, while wrapping keeps every character visible and only makes that button taller.

With the new lines, the same 700 px first label is capped and re-measured at 650. `runningWidth` becomes 660, but row 1 is empty, so the label stays there. A following 200 px label brings the total to 870, which triggers the wrap. The fold button then goes after the wide label, and row 2 starts at 200. Ordinary input is unaffected. In the comment's own example of 200 px labels, the fourth label still arrives when the row holds three labels, so it still starts row 2. Nothing about ids, tags, click handling or fold state changes.

If `availableWidth` ends up zero or negative, every label now takes a row of its own, uncapped. Before, row 1 held only the fold button. Labels wider than a row but not first are also covered, because the cap applies to every label. The `foldButton` non-null reasoning at the end still holds, and I extend that comment to say row 1 now always carries a label before the fold button. I also update the worked example comment above the width accounting, the field comment on `availableWidth` and the description at the top of the file. Each should say that the width is also the cap for a single label.

A test should call `setLabelArray` with one very long label followed by a short one. It should check that the first child of row 0 is the long label, not the fold button. It should check that the long label's max width equals the row width and that the fold button sits after it. A second case with only one over-wide label should leave a single row and an unfolded layout.

@@ -2,7 +2,9 @@
  * Lays out text labels as wrapped rows inside a scroll view, measuring each label to decide where
  * a row breaks. layoutLabels rebuilds everything from labels and labelTags: it clears this layout,
  * fills rowLayouts with horizontal rows under rootLayout, and puts a fold button at the end of the
- * first row when a wrap occurs. With more than one row the view starts folded, showing only the
+ * first row when a wrap occurs. A label wider than a whole row is capped at the row width so its
+ * text wraps inside it, and a row only breaks once it holds a label, so no row is left without
+ * one. With more than one row the view starts folded, showing only the
  * first row. onClick shows or hides the other rows and passes label taps to the listener, and both
  * setters replace the data and rebuild.
  */
@@ -36,7 +38,7 @@
 
 	private MALabelClickListener labelClickListener;
 
-	/** 可用的宽度 */
+	/** 可用的宽度; also the widest a single label may be */
 	private int availableWidth;
 
 	/** label之间的宽度 */
@@ -181,13 +183,24 @@
 			// row.
 			labelButtons[i].measure(MeasureSpec.UNSPECIFIED,
 					MeasureSpec.UNSPECIFIED);
+			// A label wider than a whole row could never fit anywhere; cap it at the row width so
+			// its text wraps inside the button, and measure again to get the capped size.
+			if (availableWidth > 0
+					&& labelButtons[i].getMeasuredWidth() > availableWidth) {
+				labelButtons[i].setMaxWidth(availableWidth);
+				labelButtons[i].measure(MeasureSpec.UNSPECIFIED,
+						MeasureSpec.UNSPECIFIED);
+			}
 
 			// Each label costs its width plus padding. With availableWidth 650, padding 10 and 200
 			// px labels: 210, 420, 630, then 840 >= 650, so the fourth label starts row 2 and
-			// runningWidth restarts at 200, without padding.
+			// runningWidth restarts at 200, without padding. A 700 px first label is capped to
+			// 650; 660 >= 650, but the row is still empty, so the label stays in row 1.
 			runningWidth += labelButtons[i].getMeasuredWidth() + padding;
 
-			if (runningWidth >= availableWidth && i < labels.length) {
+			// A label that starts an empty row stays there even if it fills the row, so no row
+			// (and in particular the first one) is left holding nothing but the fold button.
+			if (runningWidth >= availableWidth && tempLayout.getChildCount() > 0) {
 
 				// 添加折叠按钮（把它放在原来的行的最后）
 				if (currentRow == 1) {
@@ -225,7 +238,7 @@
 			// re-added later.
 			rootLayout.removeAllViews();
 			// foldButton is non-null here: a second row exists only if the currentRow == 1 branch
-			// ran, and that branch created foldButton.
+			// ran, and that branch created foldButton after at least one label in row 1.
 			foldButton.setBackgroundResource(DrawableRes.labellayout_button_grayunfold_pressed);
 			rootLayout.addView(rowLayouts.get(0), 0);
 			folded = true;
